A register setting carries validation rules: whether it is required, its length limits and a pattern. It only stores them, so every screen that edits a setting has to interpret them itself, including what a blank pattern means. Let a setting judge a piece of entered text against its own rules and tell the caller which rule is broken, so the user can get a fitting message.

The validation attributes here are plain storage. `maxLength` starts at `Integer.MAX_VALUE`, `mask`, `hint` and `regex` start as null, and `setRegex` assigns its argument and returns `this`. Nothing in these lines interprets the pattern or the bounds. Any code that wants to know whether typed text is acceptable has to read the attributes and decide for itself what each combination means, and two screens can easily decide differently.

The awkward part is how "no rule" is expressed. A parameter nobody configures has a null `regex`, while `RegisterSettingWebMapper` passes the external pattern through `StringUtils.escapeNull`, which probably turns an absent pattern into an empty string. Applied naively, `"abc".matches("")` is false, so a parameter without a pattern would reject every non-empty text. Both null and empty therefore have to mean that any text passes, and the object that owns the field is the right place to settle that once. I also state it in a comment on the field.

I want an answer that names the broken rule, not a boolean, because "too short" and "wrong format" call for different messages. A small nested enum, `InputCheck`, does that without putting display text into the model. I pass the text in as an argument and leave the stored value alone: the value is of type `T`, which need not be a string, and what a user types is text before it is converted. Enforcing the rules inside the setters would be worse, since attributes arrive one at a time through chaining and a check could run before the rules are set. Existing callers get the same results, because `checkInput` is a new method and `setRegex` still behaves as it does.

Take a required parameter with `minLength` 4, `maxLength` 6 and the pattern `[0-9]+`. Today the object merely hands those settings back, whatever the user typed. With `checkInput`, "12" gives `TOO_SHORT`, "12a4" gives `BAD_FORMAT`, "1234567" gives `TOO_LONG` and "1234" gives `VALID`. Null or empty text gives `MISSING`. If the same parameter is optional, empty text gives `VALID` even though it is shorter than four characters, since otherwise an optional setting with a minimum length could never be left blank.

Tests should pin down both length bounds as inclusive, the order in which rules are reported, the optional empty case, and null and empty patterns accepting any text within the bounds. `String.matches` requires the whole text to match, so "12a4" fails although it contains digits; whether the service that supplies the patterns intends whole matches still has to be checked. A malformed pattern raises `PatternSyntaxException`. I let that surface and document it, because reporting the user's text as wrong, or silently accepting it, would hide a configuration mistake.

@@ -31,7 +31,17 @@
     private int maxLength = Integer.MAX_VALUE;
     private String mask;
     private String hint;
+    /** Null or empty means that there is no pattern to match. */
     private String regex;
+
+    /** Outcome of checkInput: VALID, or the first rule that the text breaks. */
+    public enum InputCheck {
+        VALID,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_FORMAT
+    }
 
     /**
      * Leaves key, type and value null, and visible and editable false, until the setters fill them
@@ -161,4 +171,26 @@
         this.regex = regex;
         return this;
     }
+
+    /**
+     * Checks entered text against required, minLength, maxLength and regex, in that order. The
+     * stored value is neither read nor changed. Null counts as empty text, which is MISSING when
+     * required and VALID otherwise, whatever the other rules say. The regex must match the whole
+     * text; a malformed one raises PatternSyntaxException.
+     */
+    public InputCheck checkInput(String text) {
+        if (text == null || text.isEmpty()) {
+            return required ? InputCheck.MISSING : InputCheck.VALID;
+        }
+        if (text.length() < minLength) {
+            return InputCheck.TOO_SHORT;
+        }
+        if (text.length() > maxLength) {
+            return InputCheck.TOO_LONG;
+        }
+        if (regex != null && !regex.isEmpty() && !text.matches(regex)) {
+            return InputCheck.BAD_FORMAT;
+        }
+        return InputCheck.VALID;
+    }
 }
